When no mediation SDK is present, every call to get the SDK identifier or mediation name scans the mediation classes again, and each missing class costs a failed class lookup and a thrown exception. This runs on every ad request and should stop repeating once the result is known.

Today `getMediationName` returns early only when `mediationName` is non-null. When none of the first three entries of `DTBAds.mediationClasses` loads, the field stays null. Every later call then runs `Class.forName` three more times, and each failure throws and catches an exception. `getSdkIdentifier` calls `getMediationName` and is probably built into every ad request, so apps without mediation pay this cost on each request for nothing. The comment above the early return already admits that every call rescans. What classes can be loaded does not change while the process runs, so the first failed scan already tells the whole story.

I want to remember that the scan has run, not only its result. I will add a static flag beside `mediationName` and wrap the class loop in a check of that flag, setting the flag once the loop finishes. I do not want to cache a sentinel name such as an empty string, because the extras check must still be able to supply a name later. Keeping the null outcome in `mediationName` alone cannot mark the scan as done, because a null field does not stop the rescan. The `mediationName` extra keeps being read on every call while no name is known, exactly as now, since extras may be filled in after the first request. The flag is volatile. A race between two first callers at worst scans twice, which is harmless.

Edge cases: if `mediationClasses` has fewer than three entries, the indexing still throws outside the try. The flag is then never set, so that behaviour stays as it is. When a class does load, `fillMediationName` sets the name and later calls return early, as before. I also need to fix the comment that claims every call rescans.

For example, take an app with no mediation SDK and no extras. Today each `getSdkIdentifier` call runs three failing class lookups and returns "aps-android-9.5.7". Afterwards only the first call does so, and later calls return the same "aps-android-9.5.7" without any lookup. If the app later puts "mediationName" → "custom" into the extras, the next call returns "aps-android-9.5.7-custom" under both versions. A test should pin down that the identifier is unchanged across repeated calls and that a late extra still takes effect.

@@ -18,6 +18,7 @@
 
 public final class AdUtils {
     public static String mediationName;
+    private static volatile boolean mediationClassesScanned;
 
     /**
      * Helper function called internally to copy the request data.
@@ -116,23 +117,27 @@
 
     public static String getMediationName() {
         String mediation = mediationName;
-        // A non-null name is cached. While none is found, every call rescans the classes.
+        // A non-null name is cached. The classes are scanned only once; while no name is found,
+        // later calls only recheck the extras.
         if (null != mediation) {
             return mediation;
         }
-        // Only the first three known mediation classes are checked
-        final String[] mediationClasses = DTBAds.mediationClasses;
-        // At least three entries are required in mediationClasses, or indexing throws. The first
-        // class that loads wins.
-        for (int i = 0; i < 3; i++) {
-            final String element = mediationClasses[i];
-            try {
-                Class.forName(element);
-                fillMediationName(element);
-                break;
-            } catch (final Exception e) {
-                // nothing to do, we continue checking next class.
-            }
+        if (!mediationClassesScanned) {
+            // Only the first three known mediation classes are checked
+            final String[] mediationClasses = DTBAds.mediationClasses;
+            // At least three entries are required in mediationClasses, or indexing throws. The
+            // first class that loads wins.
+            for (int i = 0; i < 3; i++) {
+                final String element = mediationClasses[i];
+                try {
+                    Class.forName(element);
+                    fillMediationName(element);
+                    break;
+                } catch (final Exception e) {
+                    // nothing to do, we continue checking next class.
+                }
+            }
+            mediationClassesScanned = true;
         }
         final Map<String, String> extras = DTBAds.extras;
         // A non-empty mediationName extra overrides any name found from the classes.
